Rectangles that an app gives CtrlTransEditorView through setImageDispRect or setCtrlDispRect are lost as soon as the view gets a non-zero size change. Both are silently replaced by the full bounds of the view, so a rectangle set before the first layout never takes effect afterwards, and one set later vanishes on the next resize. A rectangle the app supplied should stay in force across size changes, each of the two independently. Where none was supplied, the view's own bounds should keep being used as today, and passing null should hand the choice back to the view.

The view keeps two rectangles, mRectImagCanv and mRectCtrlCanv, and each has two sources. One is the app, through setImageDispRect and setCtrlDispRect. The other is onSizeChanged, which builds fresh rectangles from the width and height it receives. Nothing records which source wrote last or which one ought to win, so the later writer simply takes over.

In practice the later writer is usually the layout pass. For any call where w and h are both non-zero, onSizeChanged assigns a new RectF(0, 0, w, h) to both fields without looking at what they hold. It then calls setImageDispRect with the full-view rectangle, which pushes it to every widget in the list. An app that confines its stamps to the picture area loses that area without any signal.

A concrete case: the app calls setImageDispRect with (100, 200, 900, 1400) before layout, and the first layout reports 1080 by 1920. Under the present lines mRectImagCanv becomes (0, 0, 1080, 1920), and any widget already in the list receives that rectangle as well. With the new lines the field still holds (100, 200, 900, 1400), and the widgets keep the object they were given.

The control rectangle fails in a slightly different way. Suppose setCtrlDispRect receives (0, 0, 1080, 600) and the view later changes from 1080 by 1920 to 1080 by 1100. Today mRectCtrlCanv becomes (0, 0, 1080, 1100), but onSizeChanged does not push it, so existing widgets still work with the app's rectangle while the field that serves later ones has moved on. With the fix the field stays at (0, 0, 1080, 600) and the two agree.

What is missing is a memory of where each rectangle came from, so I add one boolean per rectangle, set by the public setter and read by onSizeChanged. A null check on the fields does not work as a substitute. After the first layout both fields are non-null even when the app never called a setter, so skipping non-null fields would freeze the view-sized default at its first value and break ordinary resizing.

Another option is to hold the app's rectangles in two extra RectF fields and compute the effective one on demand. That gives the same outcome but leaves four rectangles to keep in step, and the code already relies on widgets sharing one bounds object. A flag beside each existing field changes less and leaves that sharing alone.

There is one trap: onSizeChanged currently goes through the public setImageDispRect to reach the widgets. If the flag were set there and onSizeChanged kept calling it, the first layout would mark the view's own bounds as supplied by the app, and later resizes would stop updating them. So the storing and pushing move into a private applyImageDispRect, which both paths use, and only the public setter touches the flag.

The two flags are deliberately separate. An app may well set only the image rectangle and expect placement to keep following the view, or the reverse. With (100, 200, 900, 1400) as the image rectangle, no control rectangle, and a size of 1080 by 1920, the control rectangle still becomes (0, 0, 1080, 1920), exactly as it does now. A single shared flag would get that case wrong.

Null needs a defined meaning. Today setImageDispRect(null) stores null and hands it to the widgets, and the next non-zero size change fills the field in again. I keep that by setting each flag to rect != null, so null clears the claim and the view takes over at the next such size change. It does not restore the bounds at once, because that would change what the call does today. The comments on both setters say so.

I leave one thing as it is: a size change still does not push the default control rectangle to widgets already in the list. The setter does that through setDisplayRect with ctrlGravity, and such a call probably re-places the widget, which would move stamps the user has already dragged somewhere. That is a separate behaviour, and nothing in this problem calls for it. Zero-size callbacks also remain ignored for both rectangles.

The visible consequence for apps is that a supplied rectangle no longer adjusts itself when the view is resized. One that should track the view has to be set again after the resize, or cleared with null before it. I think that is the right trade, since only the app knows how its picture area relates to the view, and an app that already recomputes its rectangle on each resize gets the same final value as before. Redrawing should not suffer when the image push is skipped, because the platform invalidates a view whose size changes.

Tests should pin down the order of calls. Setting each rectangle before a size change and then delivering 1080 by 1920 should leave the supplied values in place, and a second size change should leave them alone too. With neither setter called, two successive sizes should each produce matching full-view rectangles, which guards against the trap with the shared push. Mixed cases, where only one of the two is supplied, should show the other following the view, and a null call followed by a non-zero size change should bring the view's bounds back.

@@ -7,7 +7,9 @@
  * its controls shown, while multi-touch goes only to the top widget. Style setters store a value
  * for widgets created later, and the color, stroke color, text size and typeface setters also push
  * it to existing widgets. Delete, copy and click callbacks from widgets come back through the
- * listener methods and are forwarded to the two listener interfaces.
+ * listener methods and are forwarded to the two listener interfaces. A rectangle passed to
+ * setImageDispRect or setCtrlDispRect stays in force across size changes; the bounds of the view
+ * are used only for a rectangle the caller has not supplied.
  */
 package com.cydelor.common.ui.editor;
 
@@ -58,7 +60,23 @@
      */
     private RectF mRectImagCanv = null;
 
+    /**
+     * Used with ctrlGravity to place widgets. It is supplied by onSizeChanged or setCtrlDispRect,
+     * independently of mRectImagCanv.
+     */
     private RectF mRectCtrlCanv = null;
+
+    /**
+     * True while mRectImagCanv holds a rectangle passed to setImageDispRect; onSizeChanged then
+     * leaves it alone instead of replacing it with the bounds of the view.
+     */
+    private boolean imageRectFromCaller = false;
+
+    /**
+     * The same for mRectCtrlCanv and setCtrlDispRect. Kept apart from imageRectFromCaller because
+     * a caller may supply only one of the two rectangles.
+     */
+    private boolean ctrlRectFromCaller = false;
 
     /**
      * The four button flags are read only when addWidget builds a widget, so changing them later
@@ -242,9 +260,19 @@
 
     /**
      * Stores the rectangle and pushes it to every existing widget, so they all share the same
-     * bounds object.
+     * bounds object. A non-null rectangle stays in force when the view is resized; passing null
+     * gives it up, and the next non-zero size change supplies the bounds of the view again.
      */
     public void setImageDispRect(RectF rect) {
+        imageRectFromCaller = rect != null;
+        applyImageDispRect(rect);
+    }
+
+    /**
+     * Stores and pushes the rectangle without touching imageRectFromCaller, so onSizeChanged can
+     * use it for the bounds of the view without marking them as supplied by the caller.
+     */
+    private void applyImageDispRect(RectF rect) {
         mRectImagCanv = rect;
         for (CtrlTransWidget widget : mListWidget) {
             widget.setImageDispRect(mRectImagCanv);
@@ -252,7 +280,13 @@
         invalidate();
     }
 
+    /**
+     * Stores the placement rectangle and applies it to every existing widget with the current
+     * gravity. As with setImageDispRect, a non-null rectangle survives size changes and null hands
+     * the choice back to the view at the next non-zero size change.
+     */
     public void setCtrlDispRect(RectF rect) {
+        ctrlRectFromCaller = rect != null;
         mRectCtrlCanv = rect;
         for (CtrlTransWidget widget : mListWidget) {
             widget.setDisplayRect(mRectCtrlCanv, ctrlGravity);
@@ -301,13 +335,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("onSizeChanged", "width = " + w + ",height=" + h);
-        // Zero-size callbacks are ignored, so the rectangles keep their earlier values; only the
-        // image rectangle is pushed to existing widgets here, and the control rectangle reaches
-        // them at creation or through setCtrlDispRect.
+        // Zero-size callbacks are ignored, so the rectangles keep their earlier values. A
+        // rectangle supplied by the caller is kept as well, and each of the two is decided on its
+        // own.
         if (w != 0 && h != 0) {
-            mRectImagCanv = new RectF(0, 0, w, h);
-            mRectCtrlCanv = new RectF(0, 0, w, h);
-            setImageDispRect(mRectImagCanv);
+            if (!imageRectFromCaller) {
+                applyImageDispRect(new RectF(0, 0, w, h));
+            }
+            // Only the image rectangle is pushed to existing widgets here; the control rectangle
+            // reaches them at creation or through setCtrlDispRect.
+            if (!ctrlRectFromCaller) {
+                mRectCtrlCanv = new RectF(0, 0, w, h);
+            }
         }
     }
 
